On the settings card with the volume and vibration switches, each row shows the same picture whether its switch is on or off. A silenced volume row still shows a speaker with sound waves, and a disabled vibration row still shows a shaking phone, so the icon contradicts the switch beside it.

Make each icon follow its own switch: a speaker without waves when volume is off, and a still phone when vibration is off. The on pictures, icon colours, texts, switch behaviour and stored preferences must stay as they are, and vectors should still be built only once.

The card body picks the volume icon by reading B4.a and building a vector if that field is still null. The vibration icon comes from z4_2.a in the same way. Neither choice looks at the state object for the row. The Boolean inside volumeState is read only later, as an argument to SettingsUi.switchItem, so it reaches the switch but never the picture next to it.

Colour does not make up for this. The icon colour comes from the enabled flag, and one flag serves both rows. In the program the settings list passes its dark theme value for that flag, with two separate state objects for the rows. So the colour tracks something other than the switches, and turning volume off leaves both the shape and the tint of its icon as they were.

The fix belongs in this class, because this is where the icon and the state value are both in hand. SettingsUi.switchItem takes a finished vector and a Boolean, and other screens probably use it too, so I don't want to teach it about on and off pictures. Choosing the vector before the call keeps its arguments the same in number, order and meaning.

The off pictures need no new artwork. The volume path already starts with two closed shapes that form the speaker, and the waves only begin after them at 16.5, 12. The vibration path ends with two closed shapes that form the phone, after the bars at its sides. A speaker without waves and a phone without bars are therefore subsets of what is drawn today. They also sit at the same coordinates, so nothing jumps when a switch flips; only the waves or bars appear and disappear.

I could copy those commands into two new builders, but then the speaker and the phone would each exist twice and could drift apart. Instead I put the speaker commands in addSpeaker and the phone commands in addPhone. The on icon calls the helper at exactly the point where the commands stand now: first for the speaker, last for the phone. The command sequence for both on icons is therefore identical to the present one.

Another option is one builder per icon with an on flag that skips the extra shapes. It would mean moving every path command out of the card body, and B4.a or z4_2.a would still need a separate slot for the second variant. Leaving the on builds in place and adding two small methods for the off variants is less disruptive and reads just as clearly.

Caching needs care. B4.a and z4_2.a live in other classes, and other code may well read them expecting the full icon, so an off vector must never end up there. I keep the off vectors in two private static fields of this class, volumeOffIcon and vibrationOffIcon, filled on first use in the same style as the existing ones. An unsynchronised lazy field is already how the on icons work; at worst two threads build equivalent vectors once each.

The choice itself is a conditional ahead of the existing null check: when the switch is on, take B4.a, otherwise take the result of volumeOffIcon(). The off method always hands back the vector it has built or stored, so the build block under the null check is entered only when the switch is on and B4.a is still empty. A user who opens the screen with volume off never causes the wave version to be built there, and B4.a simply stays null until it is needed.

Take a volume value of false with B4.a already filled. Under the present lines volumeIcon is B4.a, the speaker with waves, and switchItem receives that picture together with false. Under the new lines volumeOn is false, volumeIcon is the vector named Outlined.VolumeMute, made from the speaker shapes alone, and switchItem receives it with the same false. The colour, title and subtitle arguments are the same in both cases.

Now take a vibration value of true on a first pass, with z4_2.a still null. Today the block builds Outlined.Vibration, stores it and uses it. Afterwards the conditional yields null from z4_2.a, the same block runs, addPhone records the phone shapes where they were recorded before, and the same vector is stored and used. With false, the row gets Outlined.VibrationOff and z4_2.a is left alone. The two rows decide independently, so all four combinations come out right.

I read each state once into a local boolean and use it for both the icon and the switch. Reading it twice would probably give the same answer within one pass, but a single read makes it impossible for the picture and the switch to disagree. The state object itself still goes to PrefToggleLambda with variant 1 or 2, so the toggling side is unaffected. The body already reads both values while drawing, so whatever redraws the switch today should bring the new icon along with it.

There is one subtle difference in strictness. The locals are primitive, so a state holding null now fails at the read, where before the null was cast without complaint and passed on as an argument. The field comments already say the state must hold a Boolean, so I treat that as the contract and add no fallback; a silent default would only hide a wrongly wired state.

Several comments have to follow the code. The header says both icons are kept in B4.a and z4_2.a, which would become only half the story. The comments on the two state fields should mention that the value also picks the picture, and the comments above the lazy builds should say that they concern the on icons only. The enabled flag keeps its meaning, since it still selects colours and nothing else.

A test should draw the card with each state true and false, and pin down that the vector handed to switchItem differs between the two and is the same instance on a second pass with the same value. It should also check that drawing with both switches off leaves B4.a and z4_2.a as they were, and that flipping one state does not alter the other row's icon. The on pictures deserve a comparison against the current rendering, because their commands now pass through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Draws a card holding two preference switches, volume above vibration, separated by a divider,
  * when switchId is 0. Any other switchId draws a list item that wraps a new switchId-0 instance
- * under key -1349160672 and passes it to SettingsUi.settingsCard. Both switch icons are vector
- * images built from path commands the first time they are needed, then kept in the static fields
- * B4.a and z4_2.a. The enabled flag picks each icon's color pair. The shared preferences object
+ * under key -1349160672 and passes it to SettingsUi.settingsCard. Each switch has two icons, one
+ * for on and one for off, and shows the one that matches its current value. All four are vector
+ * images built from path commands the first time they are needed. The on icons are then kept in the
+ * static fields B4.a and z4_2.a, the off icons in volumeOffIcon and vibrationOffIcon of this class.
+ * The enabled flag picks each icon's color, whatever the switch says. The shared preferences object
  * goes into each switch's PrefToggleLambda, with variant 1 for volume and 2 for vibration.
  */
 package app.ui.compose;
@@ -21,6 +23,15 @@
 public final class ArcticVolumeVibrationContent extends m5.l_2 implements functions.ComposableFunction3 {
 
     /**
+     * Speaker without sound waves; null until the volume switch is first drawn as off.
+     */
+    private static Q0.e_2 volumeOffIcon;
+    /**
+     * Phone without the bars at its sides; null until the vibration switch is first drawn as off.
+     */
+    private static Q0.e_2 vibrationOffIcon;
+
+    /**
      * 0 selects the card body; any other value selects the list-item wrapper, which always builds
      * its inner instance with 0.
      */
@@ -31,12 +42,14 @@
      */
     public final boolean enabled;
     /**
-     * Must hold a Boolean, since it is cast directly when the volume switch reads it.
+     * Must hold a Boolean, since it is cast directly when the card is drawn. The value sets the
+     * volume switch and decides whether its icon has sound waves.
      */
     public final u0.U_2 volumeState;
     public final SharedPreferences preferences;
     /**
-     * Must hold a Boolean, read the same way for the vibration switch.
+     * Must hold a Boolean, read the same way for the vibration switch, where it decides whether the
+     * phone in the icon has bars at its sides.
      */
     public final u0.U_2 vibrationState;
 
@@ -47,6 +60,76 @@
         this.volumeState = volumeState;
         this.preferences = preferences;
         this.vibrationState = vibrationState;
+    }
+
+    /**
+     * Records the speaker, which the on and off volume icons share.
+     */
+    private static void addSpeaker(C.q0_2 path) {
+        path.m(3.0F, 9.0F);
+        path.s(6.0F);
+        path.j(4.0F);
+        path.l(5.0F, 5.0F);
+        path.k(12.0F, 4.0F);
+        path.k(7.0F, 9.0F);
+        path.k(3.0F, 9.0F);
+        path.d();
+        path.m(10.0F, 8.83F);
+        path.s(6.34F);
+        path.k(7.83F, 13.0F);
+        path.k(5.0F, 13.0F);
+        path.s(-2.0F);
+        path.j(2.83F);
+        path.k(10.0F, 8.83F);
+        path.d();
+    }
+
+    /**
+     * Records the phone, which the on and off vibration icons share.
+     */
+    private static void addPhone(C.q0_2 path) {
+        path.m(16.5F, 3.0F);
+        path.j(-9.0F);
+        path.f(6.67F, 3.0F, 6.0F, 3.67F, 6.0F, 4.5F);
+        path.s(15.0F);
+        path.g(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
+        path.j(9.0F);
+        path.g(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+        path.s(-15.0F);
+        path.g(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.d();
+        path.m(16.0F, 19.0F);
+        path.k(8.0F, 19.0F);
+        path.k(8.0F, 5.0F);
+        path.j(8.0F);
+        path.s(14.0F);
+        path.d();
+    }
+
+    private static Q0.e_2 volumeOffIcon() {
+        Q0.e_2 icon = volumeOffIcon;
+        if (icon == null) {
+            Q0.d_2 builder = new Q0.d_2("Outlined.VolumeMute");
+            M0.J_2 fill = new M0.J_2(M0.r_2.b);
+            C.q0_2 path = new C.q0_2(2);
+            addSpeaker(path);
+            Q0.d_2.a(builder, path.P, fill);
+            icon = volumeOffIcon = builder.b();
+        }
+        return icon;
+    }
+
+    private static Q0.e_2 vibrationOffIcon() {
+        Q0.e_2 icon = vibrationOffIcon;
+        if (icon == null) {
+            Q0.d_2 builder = new Q0.d_2("Outlined.VibrationOff");
+            M0.J_2 fill = new M0.J_2(M0.r_2.b);
+            C.q0_2 path = new C.q0_2(2);
+            addPhone(path);
+            Q0.d_2.a(builder, path.P, fill);
+            icon = vibrationOffIcon = builder.b();
+        }
+        return icon;
     }
 
     @Override
@@ -65,9 +148,12 @@
                         composer.R();
                     } else {
                         // Icon vectors are built on first use and cached.
-                        Q0.e_2 volumeIcon = B4.a;
-                        // Because of the null check on the static field, the path below runs only
-                        // until B4.a is assigned; later passes take the stored vector.
+                        u0.U_2 volumeState = this.volumeState;
+                        // Read once, so that the icon and the switch always agree.
+                        boolean volumeOn = (Boolean) volumeState.getValue();
+                        Q0.e_2 volumeIcon = volumeOn ? B4.a : volumeOffIcon();
+                        // The path below is for the on icon only. It runs until B4.a is assigned;
+                        // later passes take the stored vector.
                         if (volumeIcon == null) {
                             Q0.d_2 builder = new Q0.d_2("Outlined.VolumeUp");
                             int fillType = Q0.B_2.a;
@@ -76,22 +162,7 @@
                             // through path.P in the Q0.d_2.a call, which must come before
                             // builder.b().
                             C.q0_2 path = new C.q0_2(2);
-                            path.m(3.0F, 9.0F);
-                            path.s(6.0F);
-                            path.j(4.0F);
-                            path.l(5.0F, 5.0F);
-                            path.k(12.0F, 4.0F);
-                            path.k(7.0F, 9.0F);
-                            path.k(3.0F, 9.0F);
-                            path.d();
-                            path.m(10.0F, 8.83F);
-                            path.s(6.34F);
-                            path.k(7.83F, 13.0F);
-                            path.k(5.0F, 13.0F);
-                            path.s(-2.0F);
-                            path.j(2.83F);
-                            path.k(10.0F, 8.83F);
-                            path.d();
+                            addSpeaker(path);
                             path.m(16.5F, 12.0F);
                             path.g(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
                             path.s(8.05F);
@@ -114,16 +185,17 @@
                         long volumeIconColor = enabled ? W4.ArcticPalette.VOLUME_ICON_ENABLED : W4.ArcticPalette.VOLUME_ICON_DISABLED;
                         String volumeTitle = B7.a(2131821002, composer);
                         String volumeSubtitle = B7.a(2131821003, composer);
-                        u0.U_2 volumeState = this.volumeState;
                         SharedPreferences preferences = this.preferences;
                         // The volume switch uses PrefToggleLambda variant 1, whereas the header
                         // switch in ArcticSettingsContent uses variant 0.
-                        SettingsUi.switchItem(volumeIcon, volumeIconColor, volumeTitle, volumeSubtitle, (Boolean) volumeState.getValue(), new PrefToggleLambda(preferences, volumeState, 1), composer, 0);
+                        SettingsUi.switchItem(volumeIcon, volumeIconColor, volumeTitle, volumeSubtitle, volumeOn, new PrefToggleLambda(preferences, volumeState, 1), composer, 0);
                         r0.c0_2.e(androidx.compose.foundation.layout.b_2.k(G0.l_2.a, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F,
                                 AppTheme.dividerColor(composer), composer, 6);
-                        Q0.e_2 vibrationIcon = z4_2.a;
-                        // This uses the same lazy build as the volume icon, stored in z4_2.a and
-                        // skipped once that field is non-null.
+                        u0.U_2 vibrationState = this.vibrationState;
+                        boolean vibrationOn = (Boolean) vibrationState.getValue();
+                        Q0.e_2 vibrationIcon = vibrationOn ? z4_2.a : vibrationOffIcon();
+                        // This uses the same lazy build as the volume on icon, stored in z4_2.a and
+                        // skipped once that field is non-null or while the switch is off.
                         if (vibrationIcon == null) {
                             Q0.d_2 builder = new Q0.d_2("Outlined.Vibration");
                             int fillType = Q0.B_2.a;
@@ -153,32 +225,16 @@
                             path.j(-2.0F);
                             path.s(10.0F);
                             path.d();
-                            path.m(16.5F, 3.0F);
-                            path.j(-9.0F);
-                            path.f(6.67F, 3.0F, 6.0F, 3.67F, 6.0F, 4.5F);
-                            path.s(15.0F);
-                            path.g(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
-                            path.j(9.0F);
-                            path.g(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                            path.s(-15.0F);
-                            path.g(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.d();
-                            path.m(16.0F, 19.0F);
-                            path.k(8.0F, 19.0F);
-                            path.k(8.0F, 5.0F);
-                            path.j(8.0F);
-                            path.s(14.0F);
-                            path.d();
+                            addPhone(path);
                             Q0.d_2.a(builder, path.P, fill);
                             vibrationIcon = z4_2.a = builder.b();
                         }
                         long vibrationIconColor = enabled ? W4.ArcticPalette.VIBRATION_ICON_ENABLED : W4.ArcticPalette.VIBRATION_ICON_DISABLED;
                         String vibrationTitle = B7.a(2131821013, composer);
                         String vibrationSubtitle = B7.a(2131821014, composer);
-                        u0.U_2 vibrationState = this.vibrationState;
                         // This switch uses variant 2 with vibrationState; preferences is the local
                         // read earlier for the volume switch.
-                        SettingsUi.switchItem(vibrationIcon, vibrationIconColor, vibrationTitle, vibrationSubtitle, (Boolean) vibrationState.getValue(), new PrefToggleLambda(preferences, vibrationState, 2), composer, 0);
+                        SettingsUi.switchItem(vibrationIcon, vibrationIconColor, vibrationTitle, vibrationSubtitle, vibrationOn, new PrefToggleLambda(preferences, vibrationState, 2), composer, 0);
                     }
                     return unit;
                 }
